While an editorial synopsis plays, every sufficiently large position change and every first-page switch starts another load of user synopses, even if earlier loads are still waiting for their responses. Outdated requests run to the end, and their results are published as well, possibly after newer ones.

Only the load for the current position and page size should keep running. A superseded load should stop and publish neither a result nor an error message. Setting the first-page flag to its current value during a load should still send the reset, but not repeat the request. An explicit refresh must always query the server again.

`loadSynopses` builds a request from `editorialSynopsisId`, `lastPosInSeconds` and `limit`, subscribes to it and hands the subscription to the component with `addTo`. After that the class has no handle on the load. The component can end it with its other subscriptions, but a newer load in this class cannot end an older one.

That matters because loads are frequent here. As the header says, position updates trigger a reset and a new load once the position moves at least 10 seconds, unless seeking. The fragment that owns this object feeds it playback positions, and it also calls `refresh` and `setFirstPage`. On a slow connection several loads can be open together, and each one costs a request, the mapping into a `ListResult` and an `onNext` that makes observers handle the list again.

Suppose `limit` is 50 and the load for position 30 is still open when the position moves to 40 and then to 120. With the present code all three requests run, and `synopsesLoaded` publishes three results in whatever order the responses arrive. If the response for 30 comes last, it is also what the `BehaviorSubject` replays to a later subscriber. With the new code the move to 40 disposes the load for 30, the move to 120 disposes the load for 40, and only the result for 120 is published.

I keep the latest subscription in `currentLoad` and dispose it before starting another. Comparing a request number in `synopsesLoaded` and dropping old results would also fix the order, but the requests would still run to completion, and they are the larger cost. A subject with `switchMap` would cancel too, but it would move error handling into a long-lived stream, where one failed request could end all later loading unless it is caught inside. Keeping a `Disposable` leaves the existing `map` and `subscribe` chain as it is.

The place of the cancellation matters. `reloadFragments` sends the reset first so that observers can clear old fragments. If the old load were disposed only inside `loadSynopses`, it would still be active during the reset, so I cancel before `onFragmentsReset.onNext(Unit)`. `loadSynopses` cancels as well, because `refresh` calls it directly without a reset.

There is a second source of waste in `setFirstPage`, which always reloads. If the first load for position 0 with `limit` 5 is still open and `setFirstPage(true)` is called while the flag is already true, the present code sends a reset and then an identical request, so two equal results arrive. Cancelling alone would just replace one request with its copy. Under the new code the flag is unchanged and `isLoading()` is true, so the reset goes out and the running load supplies the only result. If the flag changes to false, `limit` becomes 50, and the load for 5 entries is cancelled and replaced.

Keeping the load is only safe because a running load always matches the current position and page size, since a change to either starts a new one. It also depends on `isLoading()` being accurate. If the API returns an `Observable`, its subscription is not yet disposed while `onNext` is running, so an observer that called `setFirstPage` from there would wait for a result already delivered. That is why `synopsesLoaded` sets `currentLoad` to null before publishing. A failed load needs no such step, because RxJava marks the subscription as disposed before it calls the error handler.

I do not apply the same shortcut to `refresh`. A caller may refresh because something has just been written to the server, and a load that started earlier could miss it. So `refresh` cancels the running load and asks again.

Cancelling has a price. If responses regularly take longer than it takes playback to advance 10 seconds, each load is replaced before it finishes and the list stays empty until the connection improves or playback pauses. I accept that, because those results would belong to a position that playback has already left. Cancelled requests can also fail late, but the component's own disposal already carries that risk. The fields are not synchronised, so it still has to be checked that results arrive on the thread that calls this class, which is probably the main thread.

Every load is still registered with the component, so its lifetime there stays as it is. Tests should hold responses open and pin down four cases: a position move during a load publishes only the newer result, a superseded failure shows no message, a repeated `setFirstPage` value during a load gives one reset and no second request, and `refresh` during a load does send a second one. A further test should call `setFirstPage` from inside a result observer and expect a new load.

@@ -2,7 +2,8 @@
  * Loads user synopses for one editorial synopsis at the current playback position and publishes
  * the results through two subjects. Position updates trigger a reset signal and a new load once
  * the position moves at least 10 seconds, unless seeking. A first-page flag chooses the page size.
- * Loads are tied to the component's subscriptions.
+ * Loads are tied to the component's subscriptions. At most one load runs at a time: a newer load
+ * cancels the one before it, so only results for the latest position and page size are published.
  */
 package biz.i20.campuzcore.stream
 
@@ -14,6 +15,7 @@
 import biz.i20.campuzcore.network.response.ListResponse
 import biz.i20.campuzcore.util.MessageManagerWrapper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.abs
 
@@ -35,6 +37,12 @@
     private var limit = 5
 
     /**
+     * The most recent load, kept until its result arrives. While it is running it always matches
+     * [lastPosInSeconds] and [limit], because a change to either of them starts a new load.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * BehaviorSubject replays the latest result to each new subscriber.
      */
     private val onFragmentsLoaded = BehaviorSubject.create<ListResult<ListResponse<Synopsis>>>()
@@ -42,7 +50,9 @@
 
     private fun loadSynopses() {
 
-        ProtobrainApiManager.current().getUserSynopsesByTimeOfEditorialSynopsis(editorialSynopsisId, lastPosInSeconds, limit)
+        cancelCurrentLoad()
+
+        val load = ProtobrainApiManager.current().getUserSynopsesByTimeOfEditorialSynopsis(editorialSynopsisId, lastPosInSeconds, limit)
             .map {
                 // A response that carries an error still reaches observers, wrapped as a failed
                 // result together with the response.
@@ -56,15 +66,32 @@
                 }
             }
             .subscribe(::synopsesLoaded) { MessageManagerWrapper.error(it) }
-            .addTo(component)
+
+        currentLoad = load
+        load.addTo(component)
 
     }
 
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    private fun isLoading(): Boolean
+            = currentLoad?.isDisposed == false
+
     private fun synopsesLoaded(result: ListResult<ListResponse<Synopsis>>) {
+        // Cleared before publishing, so an observer that calls back into this presenter does not
+        // find the finished load still marked as running.
+        currentLoad = null
         onFragmentsLoaded.onNext(result)
     }
 
     private fun reloadFragments() {
+        // The old load is cancelled before the reset, so its result cannot arrive after observers
+        // have cleared their fragments.
+        cancelCurrentLoad()
+
         // The reset is sent before the load starts, so observers can clear old fragments before
         // the new ones arrive.
         onFragmentsReset.onNext(Unit)
@@ -76,6 +103,8 @@
     }
 
     fun refresh() {
+        // Always asks the server again, because a load that is already running may have started
+        // before the change that the caller wants to see.
         loadSynopses()
     }
 
@@ -99,10 +128,18 @@
     }
 
     fun setFirstPage(firstPage: Boolean) {
+        // With an unchanged flag, a running load already has the right position and page size.
+        val keepCurrentLoad = firstPage == isFirstPage && isLoading()
         isFirstPage = firstPage
         updateLimit()
-        // Reloads at once, even when the position has not changed.
-        reloadFragments()
+
+        if (keepCurrentLoad) {
+            // Observers still get the reset, and the running load delivers the new fragments.
+            onFragmentsReset.onNext(Unit)
+        } else {
+            // Reloads at once, even when the position has not changed.
+            reloadFragments()
+        }
     }
 
     companion object
